When cleaning up a worktree after a failed launch goes wrong, the outcome we store and return can be false. A record that is bound to a session or already materialized can end up marked as failed and recoverable, although cleanup promises to leave such records alone. If storing the failure state itself fails, callers get that second exception thrown at them instead of a failed result with the real cause, and no telemetry is sent. A cleanup that removed everything but could not publish the new state is reported as failed. The stored state, the result and the telemetry should match what happened.

The cleanup has a clear rule about which records it may touch: a record with a non-null session, or with lifecycle MATERIALIZED, makes the main path return early. The onFailure handler does not follow that rule. It takes the store lock for the id, reads the record again, and returns early only when the record is missing. Any other record is copied with lifecycle FAILED_RECOVERABLE and a cleanupError, whatever its session or lifecycle says.

This matters because the handler also runs when the main path fails before it reaches its own check. Suppose the record has a session and lifecycle MATERIALIZED, and store.read throws on the first attempt. The handler then reads the record successfully and writes FAILED_RECOVERABLE over MATERIALIZED, so a healthy worktree is now described as a failed one. There is also a gap between the main path releasing the cross-process lock and the handler taking it, in which another process could probably bind the record to a session. With the new lines the handler applies the same check, leaves that record as it is, and the caller still receives the read error as a failed Result.

The second problem is that the handler can throw. Nothing surrounds its lock, read and writeAndPublish calls, so an exception from any of them leaves onFailure and the whole function, even though the signature promises Result<Unit>. If removal fails with error A and writing the failure state fails with error B, the caller today gets B thrown at it, A survives only in the log, and the telemetry call after the write is never reached. Afterwards the caller gets a failed Result holding A, with B attached as a suppressed exception, and the telemetry event is logged.

The third problem is on the success side. publishFromStore runs after store.delete, so by then the worktree, the branch, the hidden head and the record have all been dealt with. If publishing throws, the handler finds no record to mark, yet the cleanup is returned and reported as failed. A caller cannot do anything useful with that failure, because a second call finds no record and returns success without publishing. I therefore treat deletion of the record as the point where the cleanup has succeeded. A publishing error becomes a warning in the log, and the SUCCESS event follows. The cost is that observers may hold a stale view until the next publish, which is already the case today when publishing fails.

I put the rule in a small predicate, isLeftBehindByLaunch, so that the main path and the failure path cannot drift apart again. It takes a Boolean for the session and the lifecycle value, because those two facts are all the rule depends on. Repeating the condition in the handler would be shorter, but a duplicated condition is easy to change in only one place.

The failure write moves into recordCleanupFailure, which has its own runCatching. I considered logging the telemetry before the write, which would save the event but still let the second exception escape and hide the first. I also considered dropping the second lock and reusing the record read earlier, but that record may be out of date, or may never have been read at all. Reading again under the lock remains the right approach.

Control flow exceptions need care, because each new runCatching could swallow a cancellation. Both new handlers call rethrowControlFlowException first, as the existing one does, so cancellation during publishing or during the failure write still propagates. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a store that throws the same instance twice causes no further trouble.

For a record that really is left behind, the fields written on failure do not change: the same copy call is used, with the same lifecycle and the same GIT_OPERATION_FAILED error. The header comment needs an update, because it says without exception that the record is marked recoverable on failure.

Tests should pin down four cases. A session-bound record whose first read fails must keep its lifecycle, while the result is a failure. A removal error followed by a failing state write must return the removal error, with the write error among its suppressed exceptions. A publishing error after the record is deleted must give a successful result. An ordinary removal error on an unbound record must still store FAILED_RECOVERABLE with the error attached.

@@ -1,8 +1,9 @@
 /*
  * Removes a managed worktree left behind by a failed launch, holding an in-process lock and a
  * cross-process store lock for its id. Records that are missing, bound to a session or already
- * materialized are left untouched. On failure, the record is marked recoverable with the error
- * attached, and telemetry is logged for both outcomes.
+ * materialized are left untouched, even when the cleanup fails. On failure, any other record is
+ * marked recoverable with the error attached. If that cannot be stored, the caller still gets the
+ * original error. Telemetry is logged for both outcomes.
  */
 package com.intellij.air.backend.worktree
 
@@ -18,6 +19,38 @@
 
 import kotlinx.coroutines.sync.withLock
 
+/** Only worktrees without a session that were never materialized may be removed or marked as failed. */
+private fun isLeftBehindByLaunch(hasSession: Boolean, lifecycle: ManagedWorktreeLifecycle): Boolean =
+  !hasSession && lifecycle != ManagedWorktreeLifecycle.MATERIALIZED
+
+/**
+ * Marks the record of [id] as recoverable after its cleanup failed with [error]. If that fails too,
+ * the new failure is logged and added to [error] as suppressed, so the original cause is kept.
+ */
+private suspend fun ManagedWorktreeService.recordCleanupFailure(id: ManagedWorktreeId, error: Throwable) {
+  runCatching {
+    store.withCrossProcessLock(id.value) {
+      // The record is read again under the lock. It may have vanished or been bound meanwhile, or
+      // the cleanup may have failed before checking it. No failure state is written then.
+      val current = store.read(id.value) ?: return@withCrossProcessLock
+      if (!isLeftBehindByLaunch(hasSession = current.session != null, lifecycle = current.lifecycle)) {
+        return@withCrossProcessLock
+      }
+      writeAndPublish(
+        current.copy(
+          0,
+          lifecycle = ManagedWorktreeLifecycle.FAILED_RECOVERABLE,
+          cleanupError = StoredOperationError.fromThrowable(AirWorktreeErrorCategory.GIT_OPERATION_FAILED, error),
+        ),
+      )
+    }
+  }.onFailure { recordingError ->
+    rethrowControlFlowException(recordingError)
+    error.addSuppressed(recordingError)
+    LOG.warn("Failed to store the cleanup failure of managed AIR worktree: id=${id.value}", recordingError)
+  }
+}
+
 private suspend fun ManagedWorktreeService.cleanupUnboundWorktree(id: ManagedWorktreeId): Result<Unit> {
   LOG.debug("Cleaning up managed AIR worktree after failed launch: id=${id.value}")
   return operationLock(id.value).withLock {
@@ -26,8 +59,7 @@
         // If another process already deleted the record, there is nothing to do and the result is
         // still success.
         val current = store.read(id.value) ?: return@withCrossProcessLock
-        // Only worktrees without a session that were never materialized are removed
-        if (current.session != null || current.lifecycle == ManagedWorktreeLifecycle.MATERIALIZED) {
+        if (!isLeftBehindByLaunch(hasSession = current.session != null, lifecycle = current.lifecycle)) {
           return@withCrossProcessLock
         }
         // This nested lock is keyed by the source repository, so git changes to worktrees of one
@@ -41,7 +73,11 @@
           releaseTemporaryBranch(current, originProject)
           git.deleteHiddenHead(Path.of(current.sourceRepositoryPath), current.id, originProject)
           store.delete(current.id)
-          publishFromStore()
+          // With the record deleted the cleanup has succeeded, so a publishing error is only logged.
+          runCatching { publishFromStore() }.onFailure { error ->
+            rethrowControlFlowException(error)
+            LOG.warn("Failed to publish managed AIR worktree cleanup: id=${id.value}", error)
+          }
           AirWorktreeTelemetry.log(AgentWorktreeTelemetryEvent(
             event = "worktree.cleanup.finished",
             result = AgentTelemetryResult.SUCCESS,
@@ -52,18 +88,7 @@
     }.onFailure { error ->
       rethrowControlFlowException(error)
       LOG.warn("Managed AIR worktree cleanup failed: id=${id.value}", error)
-      store.withCrossProcessLock(id.value) {
-        // The record is read again under the lock. If it has vanished meanwhile, no failure state
-        // is written.
-        val current = store.read(id.value) ?: return@withCrossProcessLock
-        writeAndPublish(
-          current.copy(
-            0,
-            lifecycle = ManagedWorktreeLifecycle.FAILED_RECOVERABLE,
-            cleanupError = StoredOperationError.fromThrowable(AirWorktreeErrorCategory.GIT_OPERATION_FAILED, error),
-          ),
-        )
-      }
+      recordCleanupFailure(id, error)
       AirWorktreeTelemetry.log(AgentWorktreeTelemetryEvent(
         event = "worktree.cleanup.finished",
         result = AirWorktreeTelemetry.result(error),
